The history screen repeats itself in three places. Both swipe-menu items are built with the same five steps, differing only in background and width. The two language labels open the picker with the same copied call, differing only in which label it reads and writes. The history click looks up the same entry four times to open it.

The behaviour should stay exactly as it is: same menu sizes and backgrounds, same picker behaviour, same extras. Each of these should be stated once, so that future changes, such as a new menu height or a different picker, happen in one spot.

The swipe menu is built in `initMenus` by creating two `SwipeMenuItem` objects line by line. Each one gets an empty text, a background resource, a width in dp and a height of 70 dp. The delete item uses `R.mipmap.bg_delete` at 71 dp and the spacer uses `R.color.colorNone` at 9 dp. Apart from those two values, the ten lines are the same, only in a slightly different order. If the row height ever changes, both `setHeight(SizeUtils.dp2px(70.0F))` calls have to be found and changed together. Nothing in the code ties them to each other.

I want one private builder that takes the background resource and the width in dp and returns a finished item. It fixes the text to empty and the height to 70 dp. The creator then reduces to two `addMenuItem` calls in the same order as today: delete first, spacer second. The existing comment says item 0 is the 71 dp delete button and item 1 is the 9 dp spacer, 80 dp in all. That comment stays true, because the arguments are 71.0F and 9.0F and the order does not change. The menu click listener checks `menuBridge.getPosition() == 0` for delete, so it depends on that order. Keeping the two calls in the same sequence is the one thing I must not get wrong.

I looked at whether the height should also become a parameter. It would make the builder more general. But both items use 70 dp, and the point of the height is that they match. A parameter would let them drift apart again, so the height stays inside the builder.

The second duplication is in `onViewClicked`. The `tv_from_language` and `tv_to_language` cases each call `DialogUtil.showLanguageDialog(this, label.getText().toString(), value -> label.setText(value))` with a different label. A helper that takes the `TextView` keeps the rule in one place: seed the dialog with the label's current text and write the choice back to that same label. With the helper, neither case can end up reading one label and writing the other. The comment that explains this moves onto the helper, since the switch no longer shows the call. The lambda captures the parameter, which is effectively final, so it compiles the same way the field captures did.

The third spot is the adapter's item click, which calls `historyList.get(position)` four times in one expression. I will read the entry once into a local `TranslatorHistoryData` and pass its four getters to `openTranslatorInfo`. I considered a separate helper that takes a history entry. But there is only this one caller, and a local variable removes the repetition just as well. The lookup still goes through `historyList` by position and not through the adapter, as the field comment requires. Clicks run on the main thread, and `loadHistory` also replaces the list from the event listener, so reading the entry once gives the same result as reading it four times.

Here is one example. Suppose the history row at position 0 holds English to French with texts "hello" and "bonjour". Today the click reads that entry four times and starts `TextTranslatorInfoActivity` with `fromLanguageName` English, `toLanguageName` French, `fromText` hello and `toText` bonjour. After the change it reads the entry once and sends the same four extras. Here is another. With the to-label showing "French", a tap on it opens the picker seeded with "French", and choosing "German" sets the to-label to "German". That holds both before and after, and the from-label is not touched.

Nothing outside the class changes. The click-binding code calls `onViewClicked(View)` and the home fragment only starts the activity, and both signatures stay as they are. No intent keys, event codes or database calls change. The new helpers are private. I add no imports, because `SwipeMenuItem`, `SizeUtils`, `TextView` and `DialogUtil` are already imported.

Tests should pin down the following. The right menu holds exactly two items, 71 dp then 9 dp, both 70 dp high, with `bg_delete` first. Confirming on menu position 0 still deletes that row and reloads the list. Picking a language from each label updates only that label. Tapping a history row produces an intent with the four extras taken from that row.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Builds one right-menu item without text, 70 dp high, over the given background and with
+     * the given width in dp.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, float widthDp) {
+        SwipeMenuItem item = new SwipeMenuItem(TextTranslatorActivity.this);
+        item.setText("");
+        item.setBackground(backgroundRes);
+        item.setWidth(SizeUtils.dp2px(widthDp));
+        item.setHeight(SizeUtils.dp2px(70.0F));
+        return item;
+    }
+
+    /**
      * Must run before initHistoryAdapter, which hands swipeMenuCreator and menuClickListener to
      * the list; if called later, both would still be null when handed over.
      */
@@ -78,22 +91,12 @@
         swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                //删除按钮
-                SwipeMenuItem deleteItem = new SwipeMenuItem(TextTranslatorActivity.this);
-                deleteItem.setText("");
-                deleteItem.setBackground(R.mipmap.bg_delete);
-                deleteItem.setWidth(SizeUtils.dp2px(71.0F));
-                deleteItem.setHeight(SizeUtils.dp2px(70.0F));
                 // Item 0 is the 71 dp delete button and item 1 is a 9 dp spacer in colorNone, so
                 // the right menu is 80 dp wide in all.
-                swipeRightMenu.addMenuItem(deleteItem);
+                //删除按钮
+                swipeRightMenu.addMenuItem(createMenuItem(R.mipmap.bg_delete, 71.0F));
                 //历史数据和删除按钮间间距
-                SwipeMenuItem spaceItem = new SwipeMenuItem(TextTranslatorActivity.this);
-                spaceItem.setBackground(R.color.colorNone);
-                spaceItem.setText("");
-                spaceItem.setWidth(SizeUtils.dp2px(9.0F));
-                spaceItem.setHeight(SizeUtils.dp2px(70.0F));
-                swipeRightMenu.addMenuItem(spaceItem);
+                swipeRightMenu.addMenuItem(createMenuItem(R.color.colorNone, 9.0F));
             }
         };
 
@@ -171,14 +174,10 @@
         rv_translator_history.smoothCloseMenu();
         switch (view.getId()) {
             case R.id.tv_from_language:
-                // The dialog receives the current label, and its callback writes the chosen value
-                // back to the same view.
-                DialogUtil.showLanguageDialog(this, tv_from_language.getText().toString(), value ->
-                        tv_from_language.setText(value));
+                pickLanguage(tv_from_language);
                 break;
             case R.id.tv_to_language:
-                DialogUtil.showLanguageDialog(this, tv_to_language.getText().toString(), value ->
-                        tv_to_language.setText(value));
+                pickLanguage(tv_to_language);
                 break;
             case R.id.iv_mid_char:
                 swapLanguages();
@@ -202,15 +201,23 @@
                     return;
                 }
                 // Reopens a saved translation with its two languages and both texts.
-                openTranslatorInfo(historyList.get(position).getFromLanguageName(),
-                        historyList.get(position).getToLanguageName(),
-                        historyList.get(position).getFromText(),
-                        historyList.get(position).getToText());
+                TranslatorHistoryData history = historyList.get(position);
+                openTranslatorInfo(history.getFromLanguageName(), history.getToLanguageName(),
+                        history.getFromText(), history.getToText());
             }
         });
         rv_translator_history.setSwipeMenuCreator(swipeMenuCreator);
         rv_translator_history.setOnItemMenuClickListener(menuClickListener);
         rv_translator_history.setAdapter(historyAdapter);
+    }
+
+    /**
+     * The dialog receives the label's current text, and its callback writes the chosen value
+     * back to the same view.
+     */
+    private void pickLanguage(TextView languageView) {
+        DialogUtil.showLanguageDialog(this, languageView.getText().toString(), value ->
+                languageView.setText(value));
     }
 
     /**
